Put a ceiling on how many notification messages are kept locally for duplicate checking. Today stored messages are removed only by age, and that cleanup runs at most once every 15 days, so a device that receives many notifications keeps piling up rows in between, each with its full message text. Storage should stay at roughly the newest thousand messages however they arrive, without slowing down message handling noticeably. The existing 15-day and two-day rules stay as they are. It is acceptable that a repeat of a message pushed out by the ceiling counts as new again.

The comments around this code describe a store that is bounded only by time. The cleanup runs no more than once in 15 days, and when it does run it keeps the latest two days. Nothing in insertMessage looks at how much is already there: it builds the values, inserts them and returns the row id. The size of ktv_notification_msg between two cleanups therefore depends entirely on how many distinct messages arrive.

A concrete case makes the gap plain. Suppose the table starts empty just after a cleanup and 5000 distinct messages come in over the next ten days. Under the present lines all 5000 rows are still there on day ten, most of them past the two-day limit, because the throttle has not expired. With a ceiling of 1000 rows checked on every hundredth row id, the table settles at about 1000 rows and grows to roughly 1100 before the next check brings it back, give or take whatever arrives while the background delete is waiting to run.

The tempting alternative is to shorten the 15-day interval or to start the existing cleanup more often. I don't want that, because it changes a documented schedule and still gives no upper bound: a burst of several thousand messages inside two days would survive any age-based delete. A separate limit by count answers the actual question and leaves the age rules and the stored KTV_MESSAGE_CLEAR_TIME value alone. Trimming must not write that timestamp either, since it does not remove expired rows as such and would otherwise postpone the real cleanup.

For deciding which rows are oldest I prefer rowid to addtime. The addtime value comes from System.currentTimeMillis(), so it can tie within a millisecond and can jump if the device clock is changed. SQLite's rowid is unique and normally grows with each insert, so walking it in descending order gives insertion order. The delete removes every row whose rowid is at or below that of the 1001st newest row. With rows 1 to 1100 present, that row is 100, so 1 to 100 go and 101 to 1100 stay. With exactly 1000 rows the subquery finds nothing, the comparison is against null, and no row matches, so no separate count is needed.

The check belongs in insertMessage and not only in the filtering path, because that method is public and any direct caller also adds rows. It already has the row id in hand, so testing whether the id is a multiple of 100 costs nothing on ordinary inserts. A failed insert yields -1, and -1 % 100 is -1 in Java, so a failure never starts a trim. The value returned to callers is the same narrowed row id as before, and the null case still leaves earlier with -1.

The delete itself goes on a short-lived thread, in the same way the age cleanup does, with the same catch that prints the stack trace. That keeps the extra work off whichever thread handles the message. If the delete fails, the rows simply remain until the next multiple of 100, which is harmless. A trim and an age cleanup can overlap; both only remove old rows, so either order leaves a sensible table, assuming the shared database helper serialises writes, as it probably does.

There is one visible cost. A message pushed out by the ceiling is forgotten, so if the server sends it again it is treated as new, and on a very busy device that can happen before two days have passed. The age cleanup already forgets messages in this way, and a thousand recent entries should cover most redelivery, so I accept it. The comment saying that two days of messages are kept needs a companion line, since the count limit can now cut that short.

A test should insert 1000 messages and see all of them kept, then go to 1100 and, once the background work finishes, find exactly the newest 1000. It should also confirm that the latest message is still recognised as a repeat, that the first one is accepted again, and that KTV_MESSAGE_CLEAR_TIME is not altered by a trim.

@@ -4,6 +4,8 @@
  * and otherwise the message is saved through insertMessage and an occasional cleanup is started.
  * The cleanup runs on a background thread. Its last run time is kept in the share_data
  * preferences, so the 15-day throttle survives restarts.
+ * Between cleanups insertMessage also limits the table by row count, keeping about the newest
+ * MAX_STORED_MESSAGES rows. A message trimmed this way is no longer recognised as a repeat.
  */
 package com.zaltatro.ktv.framework.dao;
 
@@ -22,6 +24,16 @@
  * 本地保存收到的通知消息，用于过滤重复消息。
  */
 public class NotificationMsgDao extends MsgFilter {
+
+    /**
+     * 本地最多保留的消息条数。
+     */
+    private static final int MAX_STORED_MESSAGES = 1000;
+
+    /**
+     * 每新增多少条消息检查一次条数上限。
+     */
+    private static final int TRIM_INTERVAL = 100;
 
     private static final DbTemplate.RowMapper<MsgEntity> cursorMapper = new DbTemplate.RowMapper<MsgEntity>() {
 
@@ -71,13 +83,19 @@
         // counts from when this device first stored it.
         values.put("addtime", System.currentTimeMillis());
         // Returns the new row id narrowed to int, or -1 for a null entity.
-        return (int) dbHelper.getDatabase(true).insert("ktv_notification_msg", null, values);
+        int rowId = (int) dbHelper.getDatabase(true).insert("ktv_notification_msg", null, values);
+        // A failed insert gives -1, which is never a multiple of the interval.
+        if (rowId % TRIM_INTERVAL == 0) {
+            trimExcessMessages();
+        }
+        return rowId;
     }
 
     /**
      * 清除过期的消息。
      * 1、不要每次都清除，只经过15天清除一次。
      * 2、本地消息保存最新的2天。
+     * 3、条数超过上限时，由trimExcessMessages提前删除最旧的消息。
      */
     private void clearExpiredMessages() {
         Context context = KGCommonApplication.getContext();
@@ -109,4 +127,26 @@
             }).start();
         }
     }
+
+    /**
+     * 只保留最新的MAX_STORED_MESSAGES条消息，不影响过期清除的时间记录。
+     */
+    private void trimExcessMessages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // rowid follows insertion order and, unlike addtime, has no ties. With too few
+                    // rows the subquery is null, so nothing matches and nothing is deleted.
+                    dbHelper.getDatabase(true)
+                            .delete("ktv_notification_msg",
+                                    "rowid <= (select rowid from ktv_notification_msg"
+                                            + " order by rowid desc limit 1 offset " + MAX_STORED_MESSAGES + ")",
+                                    null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
